The shared Robolectric test base can read back what a screen shows, but it cannot act on it. A test that wants to tap a button or a list row has to dig out view ids itself, and when a test waits for some text to appear and it never does, the only failure is a bare "condition not reached", with no hint of what the screen showed. The base should let a test find a visible text and click what shows it. It should also let a test wait for a text to appear, and on failure report what the screen holds. Screen tests would then read like what a user does, and their failures would explain themselves.

The base class already walks the decor view in `collect`. It skips any view that is not `VISIBLE`, along with its children, and appends the text of every `TextView` to a `StringBuilder`, one per line. `texts` returns that string, and tests compare it with `contains` or `assertEquals`, for example `"Favourites\nNo favourite pictures yet\n"`. The walk decides which views count as shown, but it throws the views away and keeps only their text. So nothing else in the class can reach the view behind a line of that output. That is the gap: the class knows exactly which views are on screen and cannot hand one back to a test.

I want to keep that one definition of "shown" and build on it. I will turn `collect` into a gatherer that adds visible `TextView`s to a list, behind a private `shown(activity)`. Then `texts` becomes a loop over that list that appends each text and a newline. The order is the same depth-first child order and the skipping rule is the same, so `texts` returns exactly the same string as now. The existing equality check on the favourites screen keeps passing character for character. Writing a second, separate walk for finding views would let the two drift apart, so that `texts` claims a label is shown while a lookup cannot find it. Sharing one walk rules that out.

On top of that list sits `find(activity, label)`. It returns the single visible `TextView` whose text equals `label` exactly, compared with `String.contentEquals`, because `getText` is a `CharSequence` and may be a spanned string. I want an exact match, not `contains`. A label such as "B5" should not also hit "B50", and a click should never land on a view the test did not mean. If no view or more than one view matches, `find` throws an `AssertionError` that gives the count and the whole `texts` output. For a screen showing "Favourites" and "No favourite pictures yet", `find(a, "Fav")` fails with `0 views show "Fav"; the screen shows:` followed by those two lines. `find(a, "Favourites")` returns that header view.

`click(activity, label)` uses `find`, then climbs parents until it reaches a view that `isClickable()`. A list row in this app probably takes its click on the row layout rather than on the text inside it, so clicking the text view itself would do nothing. The climb stops when the parent is no longer a `View`, which happens at the view root. If nothing on the way is clickable, the method fails and names the label instead of silently doing nothing. After `performClick` it calls `run(300)`, the same settling time `start` gives a freshly built activity. A click that posts work or starts an activity is then settled before the test looks at `nextStarted()` or the screen.

The other half is waiting. `until` currently holds the whole loop: a wall-clock deadline 10000 ms ahead, then rounds of `idleFor` 100 ms and `Thread.sleep(20)`, throwing `AssertionError("condition not reached")` once the deadline has passed. That message cannot be better, because `until` only gets a `BooleanSupplier` and knows nothing of the screen. I will move the loop into a private `waitFor` that also takes a `Supplier<String>` for the failure message, which is built only when it is needed. `until` becomes a one-line call with a supplier that returns "condition not reached". Callers such as `until(() -> MainActivity.videoJson != null)` or the `nextStarted` wait keep the same timing and the same message.

`untilShown(activity, text)` is the new waiting form. It waits until `texts(activity)` contains `text`, and on timeout it reports the text it wanted and the full current screen. Here I use `contains` rather than an exact match on purpose, because it is the form existing tests already use with `texts`. A multi-line fragment such as `"H5\nB5\nH6\nB6\nH7\nB7\n"` can then be waited for in exactly the way it is asserted today. The screen in the message is read at failure time, after the deadline, so it shows the state the test gave up on.

Another option would be to give `until` an extra message parameter. But `until` is called with a bare lambda in several tests, and changing its signature or adding public overloads to carry messages would push string building onto every caller. Keeping `until` as it is and adding one screen-aware helper fits the class's existing split: generic looper control in `run` and `until`, screen reading in `texts`.

For imports I need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. Everything else, including `View`, `ViewGroup`, `TextView` and `Activity`, is already imported. I will also widen the header comment and the class Javadoc so they mention finding, clicking and waiting for text. Otherwise they would describe only half of what the class offers.

There are a few edge cases. A label shown twice, such as a header repeated in two list rows, fails `find` and reports 2 in its message, instead of clicking whichever comes first. The test then has to say what it means. Text inside a `GONE` or `INVISIBLE` parent is never found, which matches what `texts` already leaves out. Buttons extend `TextView`, so a button's label is found directly, and the button is normally clickable itself, so the climb ends at once. An empty label matches every empty `TextView` and will usually fail as ambiguous, which is the right result.

`click` throws `InterruptedException` because `run` does, the same as `start`. `find` does not need it, since it only reads views on the test thread. The new methods are `protected static`, like `run`, `until` and `texts`, so subclasses such as `DashboardTest` or `QuoteListsTest` can call them without any change to how they extend the class.

A test of the helpers themselves should pin down three things. `texts` output is unchanged on an existing screen. `find` fails with the screen listing when a label is missing. Clicking a row label starts the same intent that tapping the row does, as seen through `nextStarted()`. On the timeout side, a wait on text that never appears should throw an `AssertionError` whose message starts with the quoted text and contains the current screen. A plain `until` on a never-true condition should still say "condition not reached".

@@ -2,7 +2,9 @@
  * Base class that every Robolectric screen test extends. resetSession clears MainActivity's static
  * session before each test, and start builds an activity and lets it settle. run and until advance
  * the main looper while giving real background threads wall-clock time, and texts reads back what
- * a screen shows. The fixed qualifiers give a 411 by 891 dp screen at xxhdpi, so layouts and pixel
+ * a screen shows. find and click act on a visible text the way a user would, and untilShown waits
+ * for a text and, when it never comes, reports what the screen showed instead. The fixed
+ * qualifiers give a 411 by 891 dp screen at xxhdpi, so layouts and pixel
  * sizes match on every machine.
  */
 package com.galnonia.stoicism;
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 import com.galnonia.stoicism.activities.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Shared steps for the Robolectric tests: run the app's loopers and threads, find what a screen shows. */
+/**
+ * Shared steps for the Robolectric tests: run the app's loopers and threads, find what a screen
+ * shows, click it and wait for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class AppRobolectric {
@@ -57,11 +65,21 @@
 
   /** Runs the app until the condition holds (fails after 10 s of real time). */
   protected static void until(BooleanSupplier done) throws InterruptedException {
+    waitFor(done, () -> "condition not reached");
+  }
+
+  /** Runs the app until the screen shows text (fails after 10 s of real time, listing the screen). */
+  protected static void untilShown(Activity activity, String text) throws InterruptedException {
+    waitFor(() -> texts(activity).contains(text),
+        () -> "\"" + text + "\" not shown; the screen shows:\n" + texts(activity));
+  }
+
+  private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
     // The limit is wall-clock time, not looper time; each wait step advances the looper 100 ms and
-    // sleeps 20 ms.
+    // sleeps 20 ms. The failure message is only built once the limit has passed.
     long end = System.currentTimeMillis() + 10000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+      if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
     }
@@ -76,6 +94,29 @@
     return activity;
   }
 
+  /** The one visible text view that shows exactly label; fails when none or several do. */
+  protected static TextView find(Activity activity, String label) {
+    List<TextView> hits = new ArrayList<>();
+    for (TextView v : shown(activity)) {
+      if (label.contentEquals(v.getText())) hits.add(v);
+    }
+    if (hits.size() != 1) {
+      throw new AssertionError(hits.size() + " views show \"" + label + "\"; the screen shows:\n" + texts(activity));
+    }
+    return hits.get(0);
+  }
+
+  /** Clicks the view showing label, or the nearest clickable view around it, and lets the app react. */
+  protected static void click(Activity activity, String label) throws InterruptedException {
+    View target = find(activity, label);
+    // A list row usually takes the click on its whole layout, not on the text inside it.
+    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    if (!target.isClickable()) throw new AssertionError("nothing clickable shows \"" + label + "\"");
+    target.performClick();
+    // Gives work posted by the click the same 300 ms of looper time that start gives.
+    run(300);
+  }
+
   protected Intent nextStarted() {
     // Takes and removes the next intent from Robolectric's queue of started activities, or returns
     // null when none is left.
@@ -85,16 +126,23 @@
   /** Every visible text of the screen, one per line. */
   protected static String texts(Activity activity) {
     StringBuilder out = new StringBuilder();
-    collect(activity.getWindow().getDecorView(), out);
+    for (TextView v : shown(activity)) out.append(v.getText()).append('\n');
     return out.toString();
   }
 
-  private static void collect(View v, StringBuilder out) {
+  /** The visible text views of the screen, in the order texts lists them. */
+  private static List<TextView> shown(Activity activity) {
+    List<TextView> out = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), out);
+    return out;
+  }
+
+  private static void collect(View v, List<TextView> out) {
     // GONE and INVISIBLE views are skipped together with all their children.
     if (v.getVisibility() != View.VISIBLE) return;
-    // Buttons and edit fields extend TextView, so their labels and text are collected too;
-    // children are visited in child order.
-    if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+    // Buttons and edit fields extend TextView, so they are collected too; children are visited in
+    // child order.
+    if (v instanceof TextView) out.add((TextView) v);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
